The change-password screen gives almost no feedback once the form is sent. OK can be tapped again while a request is already running, so the same change can be posted twice, and the second post probably fails because the old password has just changed. A reply whose "code" is not 1 does nothing at all, so a wrong old password leaves the user with no message. A reply that is not JSON only prints a stack trace. The form should be locked while a request is running, and every reply that keeps the user on this screen should show a message.

Today a tap on OK reads the three fields into teyuan, tenew and teagin. It runs the checks in order: empty old password, empty new password, password pattern, empty repeat, mismatch, and new equal to old. If all pass, it puts old_pwd, new_pwd, token and user_uuid into a map and calls HttpCom.POST with the handler. Nothing marks that a request is running. The OK view stays enabled and the fields stay editable. A second tap before the reply arrives runs the same checks on the same text and posts again.

That second post is not harmless. If the first request changes the password on the server, the second still carries the old old_pwd, which is no longer valid. What the second reply does depends on when it lands. Either the screen is already gone after the first success, or the rejection arrives through case -1 and its message shows on top of a flow that actually succeeded. The user can cause this just by tapping twice on a slow connection.

The handler has a second gap. In case 1 the reply is parsed, "code" is read with getInt, and only code == 1 has a branch. Any other value falls out of both try blocks and the switch with no toast and no state change. So a reply like {"code":0,"msg":"原密码错误"} arriving as what == 1 leaves the screen exactly as it was. The user cannot tell whether anything happened. Case -1 already shows the server's msg through optString, so the screen clearly intends server rejections to be visible. Only this path misses it.

The third gap is the outer catch in case 1. If msg.obj is not JSON, the code calls e.printStackTrace() and nothing else, as the inline comment admits. Case -1 has the same behaviour for non-JSON text. Both end silently, while case 2 and a missing or non-numeric "code" both show "网络异常". An unreadable reply is, from the user's side, the same as a network failure, so it should say so.

I want one idea of "a request is running" that every path respects. I add a boolean submitting field and a method setSubmitting(boolean). The method stores the flag and enables or disables ok, edtYuan, edtNew and edtAgin together. It also swaps the OK label between a waiting text and the label the button had when the screen opened. I capture that original label in onCreate after ButterKnife.bind, so the layout's own text comes back unchanged rather than being replaced by a string typed into this class. UpdataPass returns at once when submitting is set, and calls setSubmitting(true) just before HttpCom.POST, after every check has passed. A tap that fails a check therefore never locks the form.

Disabling the view alone would mostly stop repeat taps, since a disabled view does not deliver clicks to the ButterKnife listener. I still keep the flag check at the top of UpdataPass. It costs one line, it covers anything else that might call onClick with the ok id, and it states the rule in the method that posts. I considered relying only on the flag and leaving the view enabled. Then the user gets no sign that the tap registered, which is half of the problem. So the view state and the flag go together.

Unlocking must happen on every reply that keeps the user on this screen, and on none that leave it. That is why I pull the body of case 1 out of the handler into its own method, onChangeReply, with early returns. Otherwise I would have to thread setSubmitting(false) through three nested try blocks. In the new method, a JSON parse failure prints the trace as before, unlocks the form and shows "网络异常". A missing or non-numeric "code" unlocks and shows "网络异常", matching today's inner catch. A code other than 1 unlocks and shows the server's msg, or a fixed fallback when msg is empty, so the toast is never blank. Only code 1 goes on to delete the UserInfo rows, start LoginActivity, finish EditActivity.activity and finish this activity, in the same order as now, with the same assumption about EditActivity.activity stated in the comment that moves with it.

The DbException branch needs a decision. Today, if deleting UserInfo throws, the trace is printed and the user stays on the screen with nothing said. By then the server has already accepted the new password, so resubmitting the form would only produce a rejection. I unlock the form so the screen is not stuck on the waiting label, and I show a toast telling the user the password has changed and they should log in again. That is the one true fact available at that point. I do not navigate to the login screen in that branch, because the stored session could not be cleared, and opening login on top of a live session is not something this screen did before.

Cases 2 and -1 stay inline in the handler, each with a setSubmitting(false) first. Case 2 keeps its "网络异常" toast. Case -1 keeps optString("msg") for readable replies, and its catch now also shows "网络异常" instead of only printing the trace, for the same reason as the case 1 parse failure. LogUtils.d in case 1 stays in the handler before the call, so the logged text is unchanged.

Two examples make the difference concrete. Suppose the reply {"code":0,"msg":"原密码错误"} arrives as what == 1. Today getInt returns 0, the if is skipped, and the screen stays as it is with OK clickable. After the change the form is unlocked, the OK label is restored, and "原密码错误" appears as a toast. Now suppose a valid form on a slow network where the user taps OK twice within a second. Today UpdataPass runs twice and two POSTs go out with the same old_pwd. After the change the first tap calls setSubmitting(true), so OK is disabled and shows the waiting label. The second tap either never reaches onClick or returns at the submitting check, so exactly one POST goes out.

Edge cases. The validation toasts and their order are untouched, so each tap still shows at most one toast. The fallback text only appears when the server sends no msg or an empty one. If the user presses back while a request is running, finish() runs as today. A late reply would still reach the handler of a finished activity, just as now, and would now also touch that activity's views. The field values are still re-read on every tap, so unlocking after a rejection lets the user correct the old password and try again straight away.

Nothing outside this class needs to change. EditActivity still starts the screen with a plain Intent. The generated view binding still calls onClick with the view, and onClick keeps its signature. The request URL, parameter names and the reply fields read ("code", "msg") are all unchanged, so the server sees exactly the same POST. The file header comment describes the button and handler flow, so it has to mention the lock and the new toasts, and the comment about non-JSON text only printing a trace becomes false and goes.

A test should post a message with what == 1 and a code other than 1, then check that the toast shows the server msg and the form is re-enabled with the original label. The same message with an empty msg should show the fallback. A non-JSON obj for what == 1 and for what == -1 should each give "网络异常" and re-enable the form. A code 1 reply should still start LoginActivity and finish both activities. Finally, calling the ok click twice with valid fields should result in a single HttpCom.POST.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password. The OK button runs a chain of local checks on three fields and, if
- * all pass, posts the old and new passwords with the login token and id. On success, handler
- * clears the stored login user, opens the login screen and closes both this screen and
- * EditActivity. A server rejection shows the server's own message. The checks stop at the first
- * failure, so each tap shows at most one toast.
+ * all pass, locks the form and posts the old and new passwords with the login token and id. While
+ * the request is in flight OK shows a waiting label and further taps are ignored. On success, the
+ * reply handler clears the stored login user, opens the login screen and closes both this screen
+ * and EditActivity. Any other reply unlocks the form and shows a toast: the server's own message
+ * when it rejects the change, a network error when the reply cannot be read. The checks stop at
+ * the first failure, so each tap shows at most one toast.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -52,12 +54,22 @@
     private String teyuan;
     private String tenew;
     private String teagin;
+    /**
+     * True from the moment the request is posted until its reply is handled. While set, further
+     * taps on OK are ignored and the three fields cannot be edited.
+     */
+    private boolean submitting;
+    /**
+     * The label OK had when the screen opened, restored whenever a request ends on this screen.
+     */
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
+        okLabel = ok.getText();
     }
 
     @OnClick({R.id.back, R.id.ok})
@@ -78,47 +90,23 @@
             switch (msg.what) {
                 case 1:
                     LogUtils.d("修改密码json", msg.obj.toString());
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(msg.obj.toString());
-                        try {
-                            // A missing or non-numeric "code" is reported as a network error by
-                            // the inner catch. Text that is not JSON at all only prints a stack
-                            // trace.
-                            int code = jsonObject.getInt("code");
-                            if (code == 1) {
-                                try {
-                                    // Deleting every UserInfo row ends the local session before
-                                    // the login screen is opened.
-                                    DbUtils.getDB().delete(UserInfo.class);
-                                    startActivity(new Intent(ModifyPassWord.this,LoginActivity.class));
-                                    // Assumes EditActivity.activity holds the EditActivity that
-                                    // led here; finishing it and this activity leaves the login
-                                    // screen on top.
-                                    EditActivity.activity.finish();
-                                    finish();
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ToastUtil.showToast("网络异常");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onChangeReply(msg.obj.toString());
                     break;
                 case 2:
+                    setSubmitting(false);
                     ToastUtil.showToast("网络异常");
                     break;
                 // Code -1 carries the server's JSON reply, and its "msg" text is shown as is, or
-                // empty when the key is absent.
+                // empty when the key is absent. Text that is not JSON is reported as a network
+                // error.
                 case -1:
+                    setSubmitting(false);
                     try {
                         JSONObject obj = new JSONObject(msg.obj.toString());
                         ToastUtil.showToast(obj.optString("msg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("网络异常");
                     }
                     break;
             }
@@ -126,6 +114,9 @@
     };
 
     private void UpdataPass() {
+        if (submitting) {
+            return;
+        }
         teyuan = edtYuan.getText().toString();
         tenew = edtNew.getText().toString();
         teagin = edtAgin.getText().toString();
@@ -147,8 +138,71 @@
             params.put("new_pwd", tenew);
             params.put("token", Utils.getLoginUser().token);
             params.put("user_uuid", Utils.getLoginUser().uid);
+            setSubmitting(true);
             HttpCom.POST(handler, "https://app.market.example/app.php/v3.user/userChangePassword", params, false);
         }
 
     }
+
+    /**
+     * Handles a reply delivered with code 1. A "code" of 1 ends the local session and opens the
+     * login screen; any other code shows the server's "msg", or a fallback when it is empty. Text
+     * that is not JSON, or has no numeric "code", is reported as a network error. Every path that
+     * stays on this screen unlocks the form.
+     */
+    private void onChangeReply(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            ToastUtil.showToast("网络异常");
+            return;
+        }
+        int code;
+        try {
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            setSubmitting(false);
+            ToastUtil.showToast("网络异常");
+            return;
+        }
+        if (code != 1) {
+            setSubmitting(false);
+            String message = jsonObject.optString("msg");
+            ToastUtil.showToast("".equals(message) ? "修改密码失败" : message);
+            return;
+        }
+        try {
+            // Deleting every UserInfo row ends the local session before the login screen is
+            // opened.
+            DbUtils.getDB().delete(UserInfo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            // The server has already accepted the new password, so the form is only unlocked
+            // and the user is told to log in again.
+            setSubmitting(false);
+            ToastUtil.showToast("密码已修改，请重新登录");
+            return;
+        }
+        startActivity(new Intent(ModifyPassWord.this, LoginActivity.class));
+        // Assumes EditActivity.activity holds the EditActivity that led here; finishing it and
+        // this activity leaves the login screen on top.
+        EditActivity.activity.finish();
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a request: while locked, OK shows a waiting label and does
+     * not react, and the three fields cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ok.setEnabled(!submitting);
+        ok.setText(submitting ? "提交中..." : okLabel);
+        edtYuan.setEnabled(!submitting);
+        edtNew.setEnabled(!submitting);
+        edtAgin.setEnabled(!submitting);
+    }
 }
